When the speech engine fails to start, or a requested language is missing or unsupported, nothing is recorded. Users only see the "please wait" toasts, or hear speech in the wrong voice, and there is no trace explaining why. Failures should be logged with the engine's status codes.

Right now, onInit handles a failed status by setting ready to false and doing nothing else. Every later speak then shows the two waiting toasts forever, and the actual status code from the engine is lost. Both setLanguage and the success branch of onInit call tts.setLanguage and throw away its int result. That result is how the engine says a locale has missing data or is not supported at all. The app switches between Turkish and English for each lesson item, so a device without Turkish voice data fails silently. Either speech comes out in whatever language the engine falls back to, or it makes no sound. The setLanguage switch also ignores values other than the two constants without any sign.

I want a single place that inspects the setLanguage result, and I want both callers to use it so they report the same way. I could check the language in speak instead, but that runs on every utterance, and it is the language switch that can fail. Setting the language once and remembering the locale in a variable keeps the two cases from each repeating the check. Any result below TextToSpeech.LANG_AVAILABLE counts as a failure. That covers LANG_MISSING_DATA (-1), LANG_NOT_SUPPORTED (-2) and the generic error. The country- and variant-available results are 1 and 2, so they pass quietly. An unknown language value is logged as a warning and the method returns without changing the engine, which is the same effect it has today. I use android.util.Log with a class tag, so this needs one import.

Nothing a caller can see changes. speak, the toasts and the ready flag behave the same. onInit still sets the rate to .9 and starts in Turkish. If setLanguage is called before onInit finishes, the engine probably returns an error code, and logging that is useful rather than noise. A test should stub the engine to return -2 for tr_TR and confirm that a warning is written and ready is still true.

Example: setLanguage(LANGUAGE_ENGLISH) on a device that lacks en_US data. Today the -1 is discarded with no trace. With the change, it logs "Language en_US not available, setLanguage returned -1". Second example: onInit(TextToSpeech.ERROR). Today ready quietly stays false. With the change, an error entry names the engine package and "status -1".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -76,14 +77,30 @@
         }
     }
 
+    private static final String TAG = "SpeechPlayer";
+
     public void setLanguage(int lang){
-         switch (lang) {
+        Locale locale;
+        switch (lang) {
             case LANGUAGE_TURKISH:
-                tts.setLanguage(new Locale("tr", "TR"));
+                locale = new Locale("tr", "TR");
                 break;
             case LANGUAGE_ENGLISH:
-                tts.setLanguage(new Locale("en", "US"));
+                locale = new Locale("en", "US");
                 break;
+            default:
+                Log.w(TAG, "setLanguage ignored unknown language " + lang);
+                return;
+        }
+        logLanguageResult(locale, tts.setLanguage(locale));
+    }
+
+    /**
+     * Logs a warning when the engine reports the locale as missing data or not supported.
+     */
+    private void logLanguageResult(Locale locale, int result){
+        if(result < TextToSpeech.LANG_AVAILABLE){
+            Log.w(TAG, "Language " + locale + " not available, setLanguage returned " + result);
         }
     }
 
@@ -121,9 +138,11 @@
             // On success the rate is set slightly below normal and Turkish becomes the starting
             // language, so a speak before any setLanguage uses Turkish.
             tts.setSpeechRate(.9f);
-            tts.setLanguage(new Locale("tr", "TR"));
+            Locale turkish = new Locale("tr", "TR");
+            logLanguageResult(turkish, tts.setLanguage(turkish));
         }
         else {
+            Log.e(TAG, "TextToSpeech init failed for " + ttsPackage + ", status " + status);
             ready = false;
         }
     }
